Every row of the urgent-job list shows the urgent badge, part-time tag, region, work years and education, even when the surrounding list already states that detail for all its rows. The repetition takes space in a small row and hides what differs between jobs.

A screen should be able to choose which of these five details its rows leave out, in any combination, and to change that choice later for rows it refreshes. Promoted jobs must always keep their promotion badge. Screens that ask for nothing must show the same rows as today.

The binder has no way to be told anything about the list it serves. It has no constructor of its own and no state, so each decision in convert comes from the item alone. Both the home screen and the urgent-job list register it with no arguments, and they get identical rows. That is fine for a mixed feed. It is wasteful where a list has already said the same thing once, in its title or in a filter, for every row under it.

The badge is the clearest case. The visibility of tvRecommend is set to VISIBLE for every item, and the text is then either "推广" for an item where isSuper holds or "急聘" for all others. On a screen made up of urgent jobs, the second text tells the reader nothing, because each row that is not promoted carries it. The region text, the part-time tag and the two requirement chips have the same weakness as soon as a list is narrowed to one region, one type of work or one level.

What I want is a choice made by the screen, not by the item. Putting it on the bean would be the wrong way round: the same job can appear in a mixed feed and in a narrowed list, and only the list knows what it has already stated. A second binder class for a shorter row would repeat nearly all of convert for the sake of five visibility decisions, and the two would drift apart. So the choice belongs to the binder instance, which a screen already creates for itself.

For the shape of the option I consider five booleans, but a constructor with five positional booleans is unreadable at the call site, and five setters are a lot of surface for one idea. Int flags joined with the bitwise or are a familiar Android idiom, fit inline where the binder is registered, and leave room for another detail later. The flags are worded as things to hide, so zero means the full row. That makes the default natural, and a bit that has no meaning is simply ignored.

Declaring a constructor with an int parameter removes the implicit no-argument one, so I have to write that one out as well and let it pass zero. Without it the two existing registrations stop compiling. With it they keep compiling and ask for nothing to be hidden. I also want a setter, because a region or education filter is something a user can change while the screen is open, and replacing a registered binder for that is clumsy. The setter only stores the value; the screen refreshes its rows itself, probably as part of loading the newly filtered jobs.

The badge needs the most care, since one view carries two meanings. Hiding tvRecommend outright would also remove "推广", and that mark tells the reader that a job is being promoted, which no list title covers. So the badge shows when the item is super or when the urgent badge is not hidden. Take HIDE_URGENT_BADGE, whose value is 1. An item with isSuper false shows "急聘" today and has the view set to GONE with the flag. An item with isSuper true shows "推广" in both cases. The text and colour are still set after this decision even for a hidden badge, which costs nothing and keeps the view correct for its next use.

The part-time tag sits in a container shared with the newest tag, and the container opens if either boolean is true. If I hid only the child tag, a job with newly false and work_type 2 would open an empty container. Folding the flag into isJZ avoids that. For that job, isJZ is true today and the container is shown; with HIDE_PART_TIME_TAG, isJZ becomes false, both operands of the condition are false, and the container is not opened. If newly is true, the container still opens for the newest tag. The comment that uses this very job as its example has to mention the flag, because it is no longer true without qualification.

The region is different from the chips, because at present only its text is set and its visibility is never touched. Rows are reused and the setter can change the choice between two binds of the same row, so I have to set the visibility both ways. Hiding alone would leave a row without its region after the option is cleared. I use getRoot on the region binding, as it covers the whole chip and not just the text inside it. This does assume that the layout shows the region by default, which is very probably so since it is given a text for every item, but it is worth a glance at the layout.

The work-years and education chips already have a branch for having nothing to show, so the flag joins the existing condition and takes that branch. With the value "不限" the work-years chip reads "经验不限" today. Given HIDE_WORK_YEARS, the condition is false even though the value is not empty, and the chip is hidden by the same path as an empty value. Education works the same way with its own flag, so a list can hide one and keep the other. Neither the prefix rule nor the texts change.

Combining flags has to work without surprises, so the test for one flag is a bitwise and compared with zero, kept in one small private method. As an example, HIDE_URGENT_BADGE, HIDE_REGION and HIDE_WORK_YEARS are 1, 4 and 8, so together they give 13. Checking 13 against the education flag, 16, gives zero, so that chip still shows when it has a value. Checking it against the region flag gives 4, and the region goes away.

The width cap for the company name is computed at the end from the service, auth and company-label views. None of the five optional details is among them, so the cap receives the same three flags whatever the screen chooses, and the order of the steps can stay. I deliberately do not offer to hide those company badges, because that would pull the option into the width calculation and they vary from one company to the next anyway.

The remaining risk is in the layout. Setting tvRecommend or the region to GONE lets neighbouring views move, and whether the title and the chips then close up neatly depends on their constraints. GONE is what the tags and chips already use, so the shared row probably copes with it, but a look at a row with the badge and the region hidden should come before any screen turns the option on. No screen does so as part of this work, so nothing on the device looks different until one asks.

A test should first pin the default: with the no-argument constructor, a non-promoted part-time job with a region and both requirement values shows all five details. Then each flag on its own should hide its detail and leave the other four. Three cases deserve their own check: a promoted item with HIDE_URGENT_BADGE keeps "推广", a job that is only part-time leaves no open tag container, and one row bound with HIDE_REGION, then bound again after setHiddenDetails(0), shows its region once more. The last one guards the reuse problem, which is the easiest to break later.

@@ -5,6 +5,9 @@
  * rows are reused and must not keep an earlier item's state. The company-name width cap comes
  * last, because it reads the visibility of the service, auth and company-label views that the
  * earlier steps set.
+ *
+ * A list whose rows all share a detail, such as the region it is filtered by, can have that detail
+ * left out of every row. The HIDE_ flags name the details that can be left out.
  */
 package com.zendetor.job.adapter;
 
@@ -26,6 +29,46 @@
  * 急聘岗位 ImmediateJobBinder
  */
 public class ImmediateJobBinder extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPositionBinding> {
+    /** Leaves out the "急聘" badge. A promoted item still shows "推广". */
+    public static final int HIDE_URGENT_BADGE = 1;
+    /** Leaves out the part-time tag. */
+    public static final int HIDE_PART_TIME_TAG = 1 << 1;
+    /** Leaves out the region chip. */
+    public static final int HIDE_REGION = 1 << 2;
+    /** Leaves out the work-years chip. */
+    public static final int HIDE_WORK_YEARS = 1 << 3;
+    /** Leaves out the education chip. */
+    public static final int HIDE_EDU = 1 << 4;
+
+    // Any combination of the HIDE_ flags; 0 leaves nothing out.
+    private int hiddenDetails;
+
+    /**
+     * Binds full rows, with no detail left out.
+     */
+    public ImmediateJobBinder() {
+        this(0);
+    }
+
+    /**
+     * Binds rows without the given details.
+     *
+     * @param hiddenDetails HIDE_ flags joined with |, or 0 for full rows
+     */
+    public ImmediateJobBinder(int hiddenDetails) {
+        this.hiddenDetails = hiddenDetails;
+    }
+
+    /**
+     * Replaces the set of details left out, for example after the list's filter has changed. It
+     * applies to rows bound from now on, so the caller refreshes the rows already on screen.
+     *
+     * @param hiddenDetails HIDE_ flags joined with |, or 0 for full rows
+     */
+    public void setHiddenDetails(int hiddenDetails) {
+        this.hiddenDetails = hiddenDetails;
+    }
+
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // The parent is passed only for layout params; attachToParent is false because the list
@@ -35,12 +78,13 @@
 
     @Override
     public void convert(BinderVBHolder<ItemPositionBinding> binderVBHolder, ImmediateJobBean.Items items) {
-        // A work_type of exactly 2 drives the part-time tag, and any other value hides it.
+        // A work_type of exactly 2 drives the part-time tag, and any other value hides it. The
+        // list's choice is applied here, so that a tag left out does not open an empty container.
         boolean isNewJob = items.getJobInfo().isNewly();
-        boolean isJZ = items.getJobInfo().getWork_type() == 2;
+        boolean isJZ = items.getJobInfo().getWork_type() == 2 && !isHidden(HIDE_PART_TIME_TAG);
         // The outer tag container shows if either flag is set, and each child tag is toggled on
         // its own. For example, newly=false with work_type=2 shows the container holding only the
-        // part-time tag.
+        // part-time tag, or no container at all if the list leaves that tag out.
         if (isNewJob || isJZ) {
             binderVBHolder.getViewBinding().label.cslLabel.setVisibility(View.VISIBLE);
 
@@ -57,9 +101,11 @@
         }
         binderVBHolder.getViewBinding().tvTitle.setText(items.getJobInfo().getTitle());
 
-        // The badge is made visible for every item here, and both branches below set its text and
-        // colour. A reused row therefore always shows the right one.
-        binderVBHolder.getViewBinding().tvRecommend.setVisibility(View.VISIBLE);
+        // A promoted item always shows its badge, and any other item shows it unless the list
+        // leaves the urgent badge out. The visibility is set for every item, and both branches
+        // below set text and colour, so a reused row always shows the right one.
+        boolean showBadge = items.isSuper() || !isHidden(HIDE_URGENT_BADGE);
+        binderVBHolder.getViewBinding().tvRecommend.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         // isSuper picks "推广" in color_FD5C60; otherwise the badge reads "急聘" in color_BBBBBB.
         if (items.isSuper()) {
             binderVBHolder.getViewBinding().tvRecommend.setText("推广");
@@ -72,22 +118,24 @@
         binderVBHolder.getViewBinding().tvSalary.setText(items.getJobInfo().getSalary_display());
         // The raw info_updated_at value is turned into relative-time text by FormatDateUtils.
         binderVBHolder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(items.getJobInfo().getInfo_updated_at()));
+        // Set both ways, because the list's choice can change between two binds of the same row.
+        binderVBHolder.getViewBinding().region.getRoot().setVisibility(isHidden(HIDE_REGION) ? View.GONE : View.VISIBLE);
         binderVBHolder.getViewBinding().region.tvLabel.setText(SystemConst.getResumeRegionName(items.getJobInfo().getRegion()));
 
 
-        // A null or empty value hides the chip. The exact value "不限" gets the prefix "经验", so the
-        // chip reads "经验不限", and any other value is shown unchanged.
+        // A null or empty value hides the chip, and so does HIDE_WORK_YEARS. The exact value "不限"
+        // gets the prefix "经验", so the chip reads "经验不限", and any other value is shown unchanged.
         String work_years_value = items.getJobInfo().getWork_years_value();
-        if (!TextUtils.isEmpty(work_years_value)) {
+        if (!TextUtils.isEmpty(work_years_value) && !isHidden(HIDE_WORK_YEARS)) {
             binderVBHolder.getViewBinding().workYear.cslLabel.setVisibility(View.VISIBLE);
             binderVBHolder.getViewBinding().workYear.tvLabel.setText(work_years_value.equals("不限") ? "经验" + work_years_value : work_years_value);
         } else {
             binderVBHolder.getViewBinding().workYear.cslLabel.setVisibility(View.GONE);
         }
 
-        // The same rule as work years, with the prefix "学历" for the value "不限".
+        // The same rule as work years, with HIDE_EDU and the prefix "学历" for the value "不限".
         String edu_value = items.getJobInfo().getEdu_value();
-        if (!TextUtils.isEmpty(edu_value)) {
+        if (!TextUtils.isEmpty(edu_value) && !isHidden(HIDE_EDU)) {
             binderVBHolder.getViewBinding().edu.cslLabel.setVisibility(View.VISIBLE);
             binderVBHolder.getViewBinding().edu.tvLabel.setText(edu_value.equals("不限") ? "学历" + edu_value : edu_value);
         } else {
@@ -132,5 +180,12 @@
 
     }
 
+    /**
+     * Tells whether the list leaves out the detail named by one HIDE_ flag.
+     */
+    private boolean isHidden(int detail) {
+        return (hiddenDetails & detail) != 0;
+    }
+
 
 }
